The area picker can report a row more than once, or report a row it doesn't have. A quick second tap, or a tap just after the close icon, still reaches the listener while the dialog is closing. An event from another open picker can also pass an index beyond this dialog's list. Each dialog should report at most one pick, only before it starts closing, and only for one of its own rows.

Today `chooseAreaClick` reacts to every "chooseAreaClick" event that RxBus delivers while the fragment is registered. If a listener is set, it passes `event.position` straight to `onAreaSelected` and calls `dismissDialog()`. Registration only ends in `onDestroy`, and dismissing is probably asynchronous. So there is a window in which the closing dialog still gets events. A second tap on a row in that window calls the listener a second time. So does a row tap that lands just after the close icon or the empty area was pressed, even though the user already chose to cancel. The caller would then run its selection logic twice, or after a cancel.

The other gap is the index itself. Every registered instance receives every event under this tag. If two pickers are alive at once, for example a province picker still tearing down while the city picker opens, one dialog's pick also arrives at the other. The position is then forwarded without any check against this dialog's `areaNames`. Rows are built from `areaNames` in order, so a row position equals the list index. A position is only meaningful if it lies in 0 to `areaNames.size() - 1`. A `-1`, which RecyclerView uses when an item has no adapter position, is no more valid.

I could unregister from the bus as soon as the dialog closes. But `onDestroy` unregisters unconditionally, and RxBus probably throws when asked to unregister an object it no longer holds. That approach would need extra bookkeeping around the lifecycle calls. A single `closing` flag is simpler. It is set when the close icon or the empty view is pressed, and when a pick is delivered. `chooseAreaClick` returns early once it is set. Registration and `onDestroy` stay exactly as they are.

Edge cases matter in the ordering. The existing rule is that without a listener the event is ignored and the dialog stays open. So the flag must not be set in that case, or a later pick after the listener is attached would be swallowed. I check `closing` and the listener first, then the bounds, and only then set the flag, notify and dismiss. `areaNames` would be null if the fragment had no arguments, but the loop in `onViewCreated` would then throw; the bounds check still treats null as "no valid rows". A test should cover four things: two events for position 1 produce exactly one `onAreaSelected(1)`; an event after the close icon is clicked produces none; out-of-range and negative positions produce none and leave the dialog open; an event with no listener set does nothing and does not block a later valid pick.

Take a dialog showing three names. Today an event with position 5 calls `onAreaSelected(5)` and closes the dialog, and the caller probably indexes past the end of its list. With the new check the event is ignored and the dialog stays open. Two back-to-back events for position 1 currently call `onAreaSelected(1)` twice. With the flag, only the first call goes through, and the second returns early.

@@ -61,6 +61,8 @@
     private List<String> areaNames;
     //城市选择器 监听
     private OnAreaSelectedListener listener;
+    // Set once a pick is delivered or the dialog is closed; later events are ignored.
+    private boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +92,7 @@
         // Both the close icon and the empty area outside the list dismiss the dialog without a
         // pick.
         if (view.getId() == R.id.choose_area_close_img || view.getId() == R.id.choose_area_empty_view) {
+            closing = true;
             dismissDialog();
         }
 
@@ -101,11 +104,20 @@
             }
     )
     public void chooseAreaClick(AreaSelectedEvent event) {
+        // Dismissing does not unregister from the bus right away, so events can still arrive while
+        // the dialog closes; a pick is delivered at most once and never after the dialog was closed.
         // Without a listener the event is ignored and the dialog stays open.
-        if (listener != null) {
-            listener.onAreaSelected(event.position);
-            dismissDialog();
+        if (closing || listener == null) {
+            return;
         }
+        int position = event.position;
+        // Only a row of this dialog's list can be picked; other instances post under the same tag.
+        if (areaNames == null || position < 0 || position >= areaNames.size()) {
+            return;
+        }
+        closing = true;
+        listener.onAreaSelected(position);
+        dismissDialog();
     }
 
     @Override
